Overlapping requests for trend graphs on the same interface can each be matched against the same previous list. Both may then build their own objects for one graph, and the last to finish decides which list is remembered, even if it worked from older data. A caller can be left holding graphs the interface no longer knows. Each request should build on the result of the one before it, and older data must never replace newer. Overlapping requests may wait for each other, and a change is then reported relative to the latest list. Lone requests should behave as today.

getTrendGraphs is a read, compute and store sequence. It takes the remembered list, hands it with the fresh data to CipInterface.matchAndAlterList, and stores the resulting list for the next call. The two accessors are synchronized, but as the comment beside them says, that covers only the swap of the reference. Nothing ties the read of the old list to the later store, so two threads can both be between those points at once.

Take an empty remembered list and data with two entries, A and B. Under the present lines two overlapping calls both read the empty list. Going by the names, the factory probably makes a Graph for each entry without a match, so the first call produces A1 and B1 and the second A2 and B2. Whichever stores last wins. If that is the second, the first caller keeps A1 and B1 while every later match works from A2 and B2. CipInterface and SerializerInterface both take their trend graphs from this helper, so the fault belongs here and not in either of them.

There is a second fault in ordering. Suppose one call reads data holding only A and is then delayed, while another reads A and B, matches and stores two graphs. The delayed call then stores its one-graph list on top. The interface has gone back to an older state, and the next call probably builds B afresh although a perfectly good object for it was handed out a moment earlier.

Making the read, match and store one synchronized step cures the first fault but not the second, because the data may have been read before the lock was obtained. Reading the cache inside the lock would cure both, but then I would be calling into RemoteVar with my own lock held. That variable is tied to CIP_TREND_VALUES_CHANGED, and if it announces the event while holding a lock of its own, a listener that asks for trend graphs could deadlock with me. I have not established that it does, but I prefer a shape that does not depend on the answer.

So I count completed matches. A call notes the count before it reads the data and passes that number along with the data. The match goes ahead only if the count is still the same, checked under the same lock that guards the list. If it has moved, another match completed since the count was taken, the data may be out of date, and the call reads again. Data that passes the check was read after the previous match finished, so it cannot be older than what that match used. The loop cannot spin with nobody getting anywhere, since a rejection only happens because another call has completed.

With the same inputs, both calls note a count of 0. The first matches against the empty list, stores A1 and B1 and moves the count to 1. The second arrives with 0, is turned away, notes 1, reads again and matches against A1 and B1, so it should come back with those objects. In the ordering case the delayed call also arrives with an outdated count, rereads, and works from A and B instead of putting the one-graph list back. A lone call finds its count unchanged and makes a single pass with the same arguments to matchAndAlterList as now.

I put the list, the count and the matching step in a small inner class, TrendGraphMatcher, so the remembered list is only read and replaced under its lock. Using the monitor of the interface itself would be shorter, but it would hold up every other synchronized member of the interface for the length of a match. The price is a second lock: I still have to check that building a JointMultiTrendGraph does not take the interface's monitor, because a caller already holding that monitor could then block against a match in progress. The factory is still created for each match, as I do not want to assume it can be reused.

Some edges deserve care. If the cache turns invalid while a call is rereading, it returns null, which already means that no valid data is cached. If matching throws, neither the list nor the count moves, so the next call starts from the last good list. The boolean in the result probably says whether the list changed; for overlapping calls it is now relative to the latest list, so the second may see no change where both saw one before.

A test should hold one call between reading its data and matching, let a second complete with newer data, then release the first. It should pin down that both callers receive the same Graph objects for entries they share, and that a following call still starts from the newer list. A plain sequential test should confirm that repeated calls keep returning the graphs built first.

@@ -26,10 +26,9 @@
 	private final CoreComm coreComm;
 
 	/**
-	 * The list from the last successful match. It is passed back in as the old list on the next
-	 * call and is replaced by that call's result.
+	 * Holds the list from the last successful match and makes each match build on it.
 	 */
-	private List<Graph> oldTrendGraphs = new ArrayList<Graph>();
+	private final TrendGraphMatcher trendGraphMatcher = new TrendGraphMatcher();
 	
 	public JointInterface(InterfaceDescriptor id, CoreComm coreComm) {
 		super(id);
@@ -52,21 +51,25 @@
 	}
 
 	/**
-	 * Helper since all interfaces get trend graphs from same place.
+	 * Helper since all interfaces get trend graphs from same place. Overlapping calls are
+	 * matched one after the other, and never with data older than the previous match used.
 	 * @return the matched trend graphs, or null if no valid trend graph data is cached
 	 */
 	protected CipInterface.BoolAndList<Graph> getTrendGraphs() {
 		// Returns null while the cache holds no valid data, so callers must handle null.
-		if( trendGraphs.getCached(false).isValid() ) {
+		while( trendGraphs.getCached(false).isValid() ) {
+			// Must be taken before the data is read, see TrendGraphMatcher.match().
+			int matchesSeen = trendGraphMatcher.getMatchCount();
 			JaxbTrendGraphs currentData = trendGraphs.getCached(false).getValue();
 			
 			List<JaxbTrendGraph> listData = currentData.getTrendGraph();
 			
-			JointMultiTrendGraph.Factory factory = new JointMultiTrendGraph.Factory(coreComm, this);
-			CipInterface.BoolAndList<Graph> boolAndList = CipInterface.matchAndAlterList(
-					getOldTrendGraphs(), listData, factory);
-			// The accessors synchronize only the swap of the list reference.
-			setOldTrendGraphs(boolAndList.list);
+			CipInterface.BoolAndList<Graph> boolAndList =
+					trendGraphMatcher.match(matchesSeen, listData);
+			if( boolAndList == null ) {
+				// Another call finished a match meanwhile, so our data may be old. Read it again.
+				continue;
+			}
 
 			return boolAndList;
 		}
@@ -75,11 +78,38 @@
 	}
 	
 	
-	private synchronized void setOldTrendGraphs(List<Graph> nl){
-		oldTrendGraphs = nl;
-	}
-	
-	private synchronized List<Graph> getOldTrendGraphs(){
-		return oldTrendGraphs;
+	/**
+	 * Matches trend graph data against the result of the previous match, one match at a time.
+	 * It has its own lock, and the cache is never read while that lock is held.
+	 */
+	private class TrendGraphMatcher {
+		
+		private List<Graph> oldTrendGraphs = new ArrayList<Graph>();
+		
+		/** Number of matches completed so far. */
+		private int matchCount = 0;
+		
+		synchronized int getMatchCount() {
+			return matchCount;
+		}
+		
+		/**
+		 * @param matchesSeen the match count taken before listData was read
+		 * @return the result, or null if another match completed since that count was taken
+		 */
+		synchronized CipInterface.BoolAndList<Graph> match(
+				int matchesSeen, List<JaxbTrendGraph> listData) {
+			if( matchesSeen != matchCount ) {
+				return null;
+			}
+			
+			JointMultiTrendGraph.Factory factory = new JointMultiTrendGraph.Factory(
+					coreComm, JointInterface.this);
+			CipInterface.BoolAndList<Graph> boolAndList = CipInterface.matchAndAlterList(
+					oldTrendGraphs, listData, factory);
+			oldTrendGraphs = boolAndList.list;
+			matchCount++;
+			return boolAndList;
+		}
 	}
 }
